On the application record page, the pickup site's phone number is only text, so an applicant who wants to ask the site something has to memorise or retype it. Let them tap the number to open the phone's dialer with it filled in. The displayed text should stay as it is.

When a record has a pickup site, showSelfSite puts the site's name, address and phone into three text views and does nothing else with them. The phone goes through R.string.telephone_1 and ends up as plain text, with no listener attached here. The pickup site is the place an applicant is most likely to ring, so this is where a tap is useful. I keep the setText call as it is and attach the click behaviour next to it, using the raw value from getLxdh rather than the formatted text, which probably carries a label as well.

I use ACTION_DIAL rather than placing the call directly. It needs no call permission, and the applicant still decides whether to ring, so a stray tap costs nothing. Linkify on the view would be shorter, but it depends on pattern matching to recognise the number and would restyle the text. I build the address with Uri.fromParts instead of joining strings and parsing them, because a number containing a # would otherwise lose everything from that character into the fragment.

Take a site whose getLxdh gives "12345678". Today a tap on the phone line triggers nothing from this method; with the change it starts a dial intent for tel:12345678. With "123#4" the intent carries tel:123%234, so the whole value survives. If the phone is null or empty, no listener is attached and the line behaves as it does now. A null site still skips the whole block. A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException; I catch that and leave the number readable, since there is nothing better to offer. I take getLxdh to return a String, which is probably so for a phone field but has to be checked against the entity.

DriveBusinessHelper opens this screen through an intent on the class, and nothing about that launch changes. A test should open a record with a pickup site, click the phone view and check the action and data of the started intent. A second case with an empty phone should check that a click starts nothing. The method's comment should mention the tap too, as it describes what happens to the phone.

@@ -6,8 +6,12 @@
  */
 package com.zenmetec.app.ui.activity.expire;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -97,12 +101,26 @@
 	
 	/**
 	 * Fills in the pickup site's name, address and phone; a null site leaves them unset.
+	 * Tapping a non-empty phone opens the dialer with the number filled in.
 	 */
 	private void showSelfSite(IPlaceSiteListResult site){
 		if(site != null){
 			selfSiteNameView.setText(site.getWdmc());
 			selfAddressView.setText(getString(R.string.address_1, site.getLxdz()));
 			selfTelephoneView.setText(getString(R.string.telephone_1, site.getLxdh()));
+			final String telephone = site.getLxdh();
+			if(!TextUtils.isEmpty(telephone)){
+				selfTelephoneView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						try{
+							startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null)));
+						}catch(ActivityNotFoundException e){
+							// No dialer on this device; the number can still be read on the page.
+						}
+					}
+				});
+			}
 		}
 	}
 
